The debug label painted under the ad is cut off when its text is wider than the view, because it is always drawn at full size on a single line. On narrow screens the start and the end are both lost. A long label should stay within the view's width, as readable as possible, and keep its beginning and end. Labels that already fit must look the same as today.

In `onDraw`, the debug label branch takes `labelText`, centres it on `width / 2.0f` and draws it with `labelPaint` at whatever text size that paint has. Nothing compares the label's width with the view's width. The branch does call `getTextBounds`, but it passes `embeddedTitle` rather than `postTitle`, and it never reads the resulting `bounds`. A label wider than the view therefore runs past both edges by the same amount, and the overhang is normally clipped. Debug text probably carries identifiers such as an ad unit path, where both ends matter.

I want the branch to measure the label itself and then fit it in two stages. The text size first goes down one pixel at a time, to no less than half the normal size. If the label is still too wide at that floor, `TextUtils.ellipsize` removes characters from the middle. Shrinking alone could make a very long label illegible, while truncating straight away would discard text that a slightly smaller size could show. Wrapping onto several lines is the other option, but the label is centred in a band of fixed height, `bottomSpacing`, so extra lines could overflow it and would call for layout changes too. I prefer stepping the size down to scaling it once by the width ratio, because glyph advances may be rounded and a scaled label could still measure slightly too wide.

Take a view 320 pixels wide and a text size of 24 pixels, and assume that text width scales with size. A label measuring 480 pixels currently spans from -80 to 400, so 80 pixels are lost on each side. With the fitting in place, the size drops to 16, the label measures 320 and the whole text is visible. A label measuring 900 pixels stops at the floor of 12, where it still measures 450, so its middle is replaced by an ellipsis. A label measuring 200 pixels spans 60 to 260 both before and after.

The smaller size must not leak into other drawing. `labelPaint` also measures the slug for the label background, so I fit the label on a `TextPaint` copy, which is also the type `ellipsize` requires. The vertical position has to use the copy's `descent()` and `ascent()`, otherwise a shrunken label would sit off centre in the band. For a label that fits, the copy keeps the same size, typeface and alignment, so the text and baseline do not change. The copy and the measuring happen on each draw, but only when a label is set, which seems acceptable for debug output. In an extremely narrow view `ellipsize` may return an empty string, and drawing that is harmless.

A test should record the string and paint passed to `drawText` for three labels: one that fits, one that needs only a smaller size, and one that also needs the ellipsis. It should check that the first is unchanged, that the second keeps its full text, and that the third keeps both its start and its end. It should also check that no drawn label measures wider than the view, and that `labelPaint` has its usual text size after drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -161,21 +162,32 @@
 
             val postTitle = labelText
             if (postTitle?.isNotEmpty() == true) {
-                val bounds = Rect()
-                val embeddedTitle = embeddedTitle
-                labelPaint.getTextBounds(
-                    embeddedTitle,
-                    0,
-                    embeddedTitle.length,
-                    bounds
-                )
                 val child = getChildAt(0)
                 labelPaint.color = Color.BLACK
+                // The label is fitted on a copy, because labelPaint also measures the slug for the
+                // label background and must keep its text size.
+                val debugPaint = TextPaint(labelPaint)
+                val availableWidth = width.toFloat()
+                // Shrinks a label that is too wide, but never below half the normal text size.
+                val minTextSize = debugPaint.textSize / 2f
+                while (debugPaint.textSize > minTextSize &&
+                    debugPaint.measureText(postTitle) > availableWidth
+                ) {
+                    debugPaint.textSize = (debugPaint.textSize - 1f).coerceAtLeast(minTextSize)
+                }
+                // A label still too wide loses its middle, so its start and end stay readable; one
+                // that fits is returned unchanged.
+                val fittedTitle = TextUtils.ellipsize(
+                    postTitle,
+                    debugPaint,
+                    availableWidth,
+                    TextUtils.TruncateAt.MIDDLE
+                ).toString()
                 canvas.drawText(
-                    postTitle,
+                    fittedTitle,
                     width / 2.0f,
-                    child.bottom + bottomSpacing / 2.0f - (labelPaint.descent() + labelPaint.ascent()) / 2f,
-                    labelPaint
+                    child.bottom + bottomSpacing / 2.0f - (debugPaint.descent() + debugPaint.ascent()) / 2f,
+                    debugPaint
                 )
             }
 
